In TvCardProgressContent, the choice between the white and black looks is made separately for the icon, the title, the progress track and the progress fill. The same test is repeated four times, and the alphas are scattered through the layout code. The bar's thickness and corner radius are also written twice, so the track and fill can drift apart. Each look should be readable in one place, selected once per card, and the bar's measurements should be stated once. This makes restyling safer. The rendered card and the function's signature must stay exactly as they are.

TvCardProgressContent works out a single Boolean, selected, from focused and selectedState.value, and then asks the same question of it four times. iconColor, textColor, trackColor and indicatorColor are each a local val with its own if (!selected) expression. Two of them, iconColor and textColor, are the same expression under different names. The cause is that the code has no notion of a colour scheme: it has a flag, and every painted element interprets that flag for itself.

That makes the two looks hard to read. To learn what the selected card looks like, I have to collect the else branch of four conditionals spread across the icon, the title and two nested boxes, and then remember that the icon's alpha is applied later, at the tint argument. The negated test adds a small trap, because the unselected value comes first each time. Anyone restyling the selected card has to find all four places, and a missed one leaves an old black element among restyled ones.

The bar has a similar problem with its measurements. The track and the fill each spell out a height of 2.5.dp and a RoundedCornerShape(1.5.dp). These are not independent choices: the fill lies on top of the track and has to match its thickness and rounding. If somebody changed only the track to 3.dp, the fill would cover just part of its height, and nothing in the code would say that the two numbers belong together.

I want each scheme to be a value. A small private class, TvCardProgressColors, holds one Color for each painted element: icon, title, track and indicator. Two private instances, UnselectedColors and SelectedColors, state the white and black schemes in full. The composable picks one of them right after computing selected, and every element then reads its own property. BarHeight and BarShape do the same job for the bar. Each scheme can now be read from top to bottom, and the constructor forces both schemes to supply all four colours.

A shorter alternative is to keep one base colour, white or black, and derive the rest from it with copy. That suits the title and the icon, since the icon uses 0.68f in both schemes. It does not suit the bar. The track uses 0.2f on white and 0.18f on black, and the fill is opaque on white but 0.82f on black. Two conditionals on the alpha would therefore remain inside the layout, and the selected look would still be scattered. Writing both schemes out costs more lines but removes every colour conditional except the single choice between them.

I also considered moving the bar into its own composable. It would need the progress value and two colours as parameters, and it would have to keep the bottom-start alignment that comes from the surrounding box. That restructures the layout without removing any further repetition, so I leave the nesting of the boxes alone. The new declarations stay private because they describe this card only, and the class name carries the card's name so that it is unlikely to clash with another class in the package.

With focused false and selectedState.value false, the present lines give a white icon at alpha 0.68, an opaque white title, a white track at 0.2 and an opaque white fill. The new lines select UnselectedColors, whose four properties are built from the same Color constants and the same alphas. With focused true and selectedState.value false, selected is true today, which gives black at 0.68, opaque black, black at 0.18 and black at 0.82. SelectedColors holds exactly those values. Because the operands and the copy calls are the same, there is no rounding difference to worry about.

The geometry does not move either. The track is still 146.dp wide, and the fill still takes progress.coerceIn(0f, 1f) of it, so a progress of 0.5 covers 73 dp before and after, and 1.4 still fills the whole track. The selected expression itself is untouched, so selectedState.value is still read during composition and a change to it still recomposes the card. The colours and the shape are immutable, so sharing one instance between all cards is safe.

The comments have to follow the values they explain. The remark about the icon's 0.68 alpha and the one about the fill being translucent only on the selected card both describe scheme values, so they belong with the two schemes and would be misplaced in the layout. The comments about the track's position and the clamped fraction still describe the code beside them, so they stay. The signature keeps its four parameters in the same order, which means callers need no change.

A test should pin down the rendering, since the new declarations are private. Screenshots of the card for all four combinations of focused and selectedState.value would be enough for the colours: one combination must show the white scheme, and the other three must be identical to each other in black. A progress such as 0.5 is a good choice for them, because the track and the fill are then both visible and a swapped pair of colours would show up. The same images also confirm that the fill is as thick as the track. Comparing them with images taken before the change is the real check, because the aim is that no pixel differs.

@@ -31,10 +31,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 
+// One colour for each painted element of the card.
+private class TvCardProgressColors(
+    val icon: Color,
+    val title: Color,
+    val track: Color,
+    val indicator: Color
+)
+
+// The icon keeps a 0.68 alpha in both schemes. The progress fill is fully opaque on the unselected
+// card and uses 0.82 alpha on the selected one.
+private val UnselectedColors = TvCardProgressColors(
+    icon = Color.White.copy(alpha = 0.68f),
+    title = Color.White,
+    track = Color.White.copy(alpha = 0.2f),
+    indicator = Color.White
+)
+
+private val SelectedColors = TvCardProgressColors(
+    icon = Color.Black.copy(alpha = 0.68f),
+    title = Color.Black,
+    track = Color.Black.copy(alpha = 0.18f),
+    indicator = Color.Black.copy(alpha = 0.82f)
+)
+
+// The track and the fill on top of it share one thickness and one rounding.
+private val BarHeight = 2.5.dp
+private val BarShape = RoundedCornerShape(1.5.dp)
+
 @Composable
 fun BoxScope.TvCardProgressContent(focused: Boolean, item: RayCinemaMediaItem, selectedState: MutableState<Boolean>, progress: Float) {
     // Either source is enough to show the selected look.
     val selected = focused || selectedState.value
+    // Every colour used below comes from this one choice.
+    val colors = if (selected) SelectedColors else UnselectedColors
     // The 164 by 30 dp box fixes the layout the bar's offsets below are measured against.
     Box(modifier = Modifier.size(164.dp, 30.dp), contentAlignment = Alignment.TopStart) {
         Row(
@@ -42,29 +72,25 @@
             horizontalArrangement = Arrangement.spacedBy(3.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon keeps a 0.68 alpha in both schemes.
-            val iconColor = if (!selected) Color.White else Color.Black
             Icon(
                 imageVector = Icons.Filled.History,
                 contentDescription = null,
                 modifier = Modifier.size(15.dp),
-                tint = iconColor.copy(alpha = 0.68f)
+                tint = colors.icon
             )
-            val textColor = if (!selected) Color.White else Color.Black
             // Weight 1 gives the title all the width left after the icon. Titles longer than that
             // are cut with an ellipsis on one line.
             Text(
                 text = item.title,
                 modifier = Modifier.weight(1f),
-                color = textColor,
+                color = colors.title,
                 fontSize = 10.5.sp,
                 lineHeight = 10.5.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
-        // Progress track along the bottom of the card
-        val trackColor = if (!selected) Color.White.copy(alpha = 0.2f) else Color.Black.copy(alpha = 0.18f)
+        // Progress track along the bottom of the card.
         // The track starts 9 dp in and is 146 dp wide, so it ends at 155 dp and leaves 9 dp on the
         // right of the 164 dp card.
         Box(
@@ -72,20 +98,17 @@
                 .align(Alignment.BottomStart)
                 .padding(start = 9.dp)
                 .width(146.dp)
-                .height(2.5.dp)
-                .background(trackColor, RoundedCornerShape(1.5.dp)),
+                .height(BarHeight)
+                .background(colors.track, BarShape),
             contentAlignment = Alignment.TopStart
         ) {
-            // On the selected card the fill uses 0.82 alpha, while the unselected fill is fully
-            // opaque.
-            val indicatorColor = if (!selected) Color.White else Color.Black.copy(alpha = 0.82f)
             // The fraction is clamped to 0..1, so 0.5 fills 73 dp of the 146 dp track. A value of
             // 1.4 fills the whole track, and a negative value draws nothing.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(progress.coerceIn(0f, 1f))
-                    .height(2.5.dp)
-                    .background(indicatorColor, RoundedCornerShape(1.5.dp))
+                    .height(BarHeight)
+                    .background(colors.indicator, BarShape)
             )
         }
     }
